When the last known location of a tracker cannot be fetched or read, the user gets poor feedback or none. Every failure of the request is reported as a timeout, even when the server could not be reached at all. A successful answer with no data, an answer that cannot be parsed, or a tracker missing from the local database can crash the app on the UI thread. An unreachable server should give the existing no-connection message, and an unusable answer should give the existing no-data message and leave the points on the map alone.

There are two separate weaknesses here, and both concern what the user learns when the location does not arrive. The first is in requestDeviceLocation, on the background thread. The second is in the branch for code 200, which runs on the UI thread, where an unchecked exception is fatal to the app.

In requestDeviceLocation a single catch of Exception turns everything into a result with code 700. The comment above the switch says that 700 ends in the timeout toast. So a device that cannot resolve the host name and a server that is merely slow give the same message, although the remedies differ: in one case the user should look at the network, in the other it is worth trying again. The stack trace is printed, but that does not help the person holding the phone.

The task already has a code for the missing connection, 600, with its own toast. I therefore need no new text and no new code. I only have to choose between 600 and 700 at the point where the exception is still at hand. Passing the exception through the map and deciding in onPostExecute would also work, but it would put something new into a structure that HttpUtil.buildResult defines, and the switch already acts on codes.

Which exceptions count as unreachable? I take UnknownHostException, ConnectException and NoRouteToHostException. All three say that no connection came about. I leave out their broader relative SocketException, because it also covers a connection that was made and then reset, and telling the user there is no connection would then be doubtful. SocketTimeoutException stays at 700, where the timeout message is exactly right. A failure while building the request also stays at 700, because I have no better existing message for it.

I test the type with instanceof inside the existing catch instead of adding narrower catch clauses. A catch clause for a checked exception that the called method does not declare fails to compile, and the present catch of Exception says nothing about what buildTrackerLocationRequest declares. The request code may also wrap the socket error in something of its own, so I look along the chain of causes as well. Whether the network layer lets such exceptions through or already turns some of them into codes itself still has to be checked. If it does the latter, those results pass through untouched.

Take an UnknownHostException as an example. Under the present lines it yields buildResult(700, "", "") and the timeout toast. Under the new ones isConnectionFailure returns true, the result carries 600, and the no-connection toast appears. A RuntimeException whose cause is a ConnectException goes the same way. A SocketTimeoutException finds no match anywhere in its chain, so it gives 700 before and after.

The second weakness sits in the branch for 200. It calls toString on resultMap.get("data") without asking whether a value is there, reads trackerType from whatever queryTracker returned, and runs the parser with no protection. A map with code 200 and no "data" entry throws a NullPointerException at the first of these steps. A tracker row deleted while the request was under way probably makes queryTracker return null, and then the access to trackerType fails in the same way. If the parser meets a body that is not in the expected form, any unchecked exception it lets out also leaves onPostExecute.

All of these cases mean the same thing to the user: the server answered, but there is no position to draw. The branch already treats a null or empty list that way, with the no-data toast and the activity's points unchanged. So I gather the reading into readFirstLocation, which returns either the first location or null, and the branch asks just one question. Falling back to the timeout message would be wrong here, because an answer did arrive.

I keep the try narrow. It covers building the parser, parse and getResult, and it catches RuntimeException only, since the present code calls them without handling any checked exception. The database query stays outside, because a failing local database is a different fault and should not be disguised as an answer without data. The call that converts to a map point and the other calls on the activity stay outside too, for the same reason. The caught exception is printed with printStackTrace, just as in requestDeviceLocation, so a change in the server's format can still be noticed during development.

With code 200 and data missing, the present lines crash at toString. The new ones return null from readFirstLocation, and pendingPoint and markerPoint keep their values. With a valid body that parses to one entry, the location at index 0 reaches the LatLng constructor as it does now. A list of size 0 fails the size check both today and afterwards, so nothing changes there either.

One detail deserves care: activity.tracker is still assigned from the query, also when the result is null. That assignment happens today as well, but today the crash follows at once, whereas now the activity lives on with an empty field. I leave it so, because holding on to a row that no longer exists would be misleading, but other places that use activity.tracker should be checked for this case. The activity and its click listener construct the task with the activity, a context and the tracker id, and none of that changes.

A test should pin down the choice of code: 600 for each of the three unreachable exceptions, plain and wrapped, and 700 for a socket timeout and for an arbitrary RuntimeException. For the answer side it should feed code 200 with no data, with a body the parser rejects, with an unknown tracker id and with an empty list. Each time it should expect the no-data message, no exception, and points that are the same as before. A well-formed answer should still move the marker. The comments that describe the handling of failures need to state the new rules too.

@@ -2,7 +2,8 @@
  * Fetches a tracker's last known location from the server on a background thread, then marks it on
  * an ElectronicFenceCheckActivity map on the UI thread. doInBackground only makes the request.
  * onPostExecute switches on the result map's "code": for 200 it parses "data" and updates the
- * activity's points, and for other codes it only shows a toast.
+ * activity's points, and for other codes it only shows a toast. A 200 answer that gives no usable
+ * location also ends in a toast and leaves the points unchanged.
  */
 package com.zentania.locationmanager;
 
@@ -17,6 +18,9 @@
 import com.zentania.locationmanager.network.HttpUtil;
 import com.zentania.locationmanager.network.ServerRequests;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,8 +38,10 @@
 	}
 
 	/**
-	 * Any exception from building or sending the request becomes a code 700 result, which
-	 * onPostExecute sends to its default toast.
+	 * An exception which shows that the server could not be reached becomes a code 600 result, so
+	 * that onPostExecute shows the no-connection toast. Any other exception from building or
+	 * sending the request becomes a code 700 result, which onPostExecute sends to its default
+	 * toast.
 	 */
 	private final HashMap requestDeviceLocation() {
 		HashMap resultMap = null;
@@ -43,9 +49,23 @@
 			resultMap = ServerRequests.buildTrackerLocationRequest(activity.context, trackerId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultMap = HttpUtil.buildResult(700, "", "");
+			resultMap = HttpUtil.buildResult(isConnectionFailure(e) ? 600 : 700, "", "");
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Looks at the causes as well, since the request code may wrap the error of the socket. A
+	 * timeout is not a connection failure here.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,18 +81,9 @@
 		// other code, including 700, shows the timeout toast.
 		switch ((Integer) resultMap.get("code")) {
 		case 200:
-			String data = resultMap.get("data").toString();
-			// The tracker row is read again each time because its trackerType is passed to the
-			// parser.
-			activity.tracker = TrackerDao.queryTracker(trackerId);
-			LbsLocationParser parser = new LbsLocationParser(activity.tracker.trackerType, data,
-					trackerId);
-			parser.parse();
-			ArrayList<LastLocation> locationList = parser.getResult();
-			// Only the entry at index 0 is used. A null or empty list shows the no-data toast and
-			// leaves the activity's points unchanged.
-			if (locationList != null && locationList.size() > 0) {
-				LastLocation location = locationList.get(0);
+			LastLocation location = readFirstLocation(resultMap.get("data"));
+			// A null location shows the no-data toast and leaves the activity's points unchanged.
+			if (location != null) {
 				activity.pendingPoint = new LatLng(location.latitude, location.longitude);
 				// pendingPoint keeps the server coordinate. markerPoint is the convertToMapPoint result
 				// that is drawn and reused by the device button.
@@ -101,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index 0 of the parsed answer; later entries are not used. Returns null
+	 * if the answer has no data, the tracker row is missing, the parser fails on the data, or the
+	 * parsed list is null or empty.
+	 */
+	private LastLocation readFirstLocation(Object data) {
+		// The tracker row is read again each time because its trackerType is passed to the
+		// parser.
+		activity.tracker = TrackerDao.queryTracker(trackerId);
+		if (data == null || activity.tracker == null) {
+			return null;
+		}
+		ArrayList<LastLocation> locationList;
+		try {
+			LbsLocationParser parser = new LbsLocationParser(activity.tracker.trackerType,
+					data.toString(), trackerId);
+			parser.parse();
+			locationList = parser.getResult();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return locationList != null && locationList.size() > 0 ? locationList.get(0) : null;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// Adds nothing to the superclass.
